Tapping the refund button on a consultation order sends the refund request at once. Nothing asks the user to confirm, so one stray tap cancels a paid appointment that cannot be undone. The button also stays active while the request is in flight, so the user can fire a second refund for the same order before the first one answers.

The user should first see a confirmation that states the amount, when it is known, and be able to back out. After confirming, the button should stay inactive until the server replies. If the refund does not go through, the button should work again.

Right now the `tv_reimburse` case in `onViewClicked` calls `refund()` directly. `refund()` enqueues `QueryHelper.getInstance().refud(info.getOrderId())` straight away. Nothing stands between the tap and the request. The `@SingleClick` annotation probably only filters very fast double taps, and the button itself is never disabled. When the server answers with code 200, the status becomes "6" and `setView()` hides the button. Until that answer arrives, the button stays visible and enabled, and a later tap sends the same refund again.

The screen already uses `SettingDialog` for the success message after a refund. It is built with the activity and a listener that receives `isSure`, then shown, and its text is set through `setContext`. That dialog is the natural tool for the confirmation too. The success path calls `hideCancle()` because it only needs an OK button. The confirmation needs the opposite, so I skip that call and keep the cancel button. In the listener I call `refund()` only when `isSure` is true. The listener is probably invoked with false on cancel, and in that case nothing is sent. I put this in a separate `confirmRefund()` method and point the click case at it, so `refund()` keeps its single job of talking to the server.

I thought about adding the confirmation inside `refund()` itself. That would mix the user's decision with the request and its callbacks. A separate step keeps each part readable. It also means `refund()` always means "send now", which is what the disabled-button logic inside it assumes.

The confirmation message starts with a fixed question asking whether to cancel the order and request a refund. When `info.getPaymentAmount()` is not empty, it adds the amount in the same "¥" form that `setView()` uses for the price views. For an order with status "2" and amount "12.5", a tap today sends the request immediately. With the new lines it opens a dialog that ends in "退款金额：¥12.5", and nothing goes out until the user confirms. With an empty amount, the dialog shows only the question, so nothing like "¥null" or a bare "¥" can appear.

For the in-flight guard, `refund()` disables `tvReimburse` just before enqueueing. A second request can then only start after the outcome of the first is known. On code 200, nothing new is needed: status "6" makes `setView()` set the button to GONE. If the body is null or the code is not 200, the current code silently does nothing. I keep it silent, because the task does not ask for a message there. I only re-enable the button so the user can try again. `onFailure` keeps its "网络异常" toast and also re-enables the button. The comment in `onResponse` that says any other code ends with nothing shown needs updating, because the button state now changes on that path.

There are a few edge cases. `onResponse` still returns early when `isFinishing()` is true, and the button state no longer matters then. `onFailure` has no such check. Calling `setEnabled` on a view of a finishing activity is harmless, so I add no guard there. The dialog is modal, so a second confirmation dialog cannot open on top of the first. Once the button is disabled, no new dialog can open either. The order is still read from `info`, just as the pay path does. The button is only visible when `info` was loaded and `setView()` ran.

Callers are unaffected. The binding class still calls `onViewClicked` with the same view ids. The order list still starts the activity with the same bundle. The request, its argument and the success dialog text all stay the same, so nothing a server relies on changes.

A test should pin down several cases. A tap on refund followed by cancel sends no request. Confirming sends exactly one request and leaves the button disabled until the reply. A reply with code 200 hides the button and shows the existing success dialog. A non-200 reply or a network failure leaves the button visible and enabled, and the toast appears only on failure. The dialog text should include "¥12.5" for an amount of "12.5" and should have no amount line when the amount is empty.

@@ -146,7 +146,7 @@
                 finish();
                 break;
             case R.id.tv_reimburse:
-                refund();
+                confirmRefund();
                 break;
             case R.id.tv_go_pay:
                 // The amount and order id go to the payment screen under "bundle_DATA" and
@@ -159,7 +159,28 @@
                 break;
         }
     }
+    /**
+     * Refunding cancels the order, so the user confirms first; the cancel button is kept so the
+     * dialog can be dismissed without sending anything.
+     */
+    private void confirmRefund() {
+        String message = "确定要取消该预约问诊订单并申请退款吗？";
+        if (!TextUtils.isEmpty(info.getPaymentAmount())) {
+            message = message + "退款金额：¥" + info.getPaymentAmount();
+        }
+        SettingDialog dialog = new SettingDialog(WenZhenOrderDetailsActivity.this, isSure -> {
+            if (isSure) {
+                refund();
+            }
+        });
+        dialog.show();
+        dialog.setContext(message);
+    }
+
     private void refund(){
+        // The button stays disabled while the request is pending so the same order cannot be
+        // refunded twice; it is enabled again when the refund does not go through.
+        tvReimburse.setEnabled(false);
         // The request runs asynchronously, and Retrofit delivers these callbacks on the main
         // thread, so they may arrive after the user has left.
         QueryHelper.getInstance().refud(info.getOrderId()).enqueue(new Callback<BaseResultEntity<Object>>() {
@@ -169,8 +190,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Success needs a body with code 200; any other code ends here with nothing shown.
-                // The status is changed locally rather than fetched again.
+                // Success needs a body with code 200; any other code shows nothing and only makes
+                // the button usable again. The status is changed locally rather than fetched again.
                 if (response.body() != null && response.body().getCode() == 200){
                     info.setStatus("6");
                     setView();
@@ -181,6 +202,8 @@
                     dialog.show();
                     dialog.hideCancle();
                     dialog.setContext("您的预约问诊订单已成功取消，钱款将原路返回至您的付款账户，请您注意查收。如有任何疑问请联系我们的客服。感谢您的使用！祝您身体健康！");
+                } else {
+                    tvReimburse.setEnabled(true);
                 }
             }
 
@@ -188,6 +211,7 @@
             public void onFailure(Call<BaseResultEntity<Object>> call, Throwable e) {
                 // Only failures to get any response land here; a reply with a non-200 code goes to
                 // onResponse.
+                tvReimburse.setEnabled(true);
                 ToastUtils.showToast("网络异常");
             }
         });
